Recorded-lesson entries carry their lesson number, order number and sort index as text, and nothing in the bean helps callers order a list of lessons by those values. Ordering by the text puts lesson "10" ahead of lesson "9". Each screen that lists lessons would have to parse these fields itself, and blank or malformed values would be handled differently in each place. The bean should let callers read these three fields as numbers and sort lessons numerically in one consistent way. Entries with missing or non-numeric values should land predictably at the end. The stored text and the serialized form must stay as they are.

Today the bean is a flat holder of twenty String fields, each with a plain getter and setter, plus a toString. The field comment above class_num and order_num already points out the problem: because these are text, sorting them as Strings puts "10" before "9", and numeric ordering needs parsing first. The sorts field, whose name suggests it holds a sort index, has the same shape and the same issue. The bean offers nothing beyond the raw text, so every caller that wants lessons in numeric order has to parse the fields on its own.

The lesson list goes into an adapter and into a video activity that takes a List of these beans. Any ordering those screens want has to come from somewhere. If every caller parses by hand, one will use Integer.parseInt and crash on a blank value, another will catch the exception and put the entry first, and a third will compare the Strings and show "10" before "9". Ordering is clearly this bean's concern, so I want one place that defines it.

I am keeping the fields as Strings. Changing their type would break the existing getters and setters that the callers use. It would also change the serialized form behind the fixed serialVersionUID, and it might change how the JSON mapping reads server responses. So the text stays exactly as stored. What I am adding is a numeric view of it and comparators built on that view.

Parsing lives in one private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. That exception also covers anything outside the range of long, so an absurdly long digit string is treated as non-numeric and does not throw. I use Long rather than Integer so that large ids in order_num still parse. Trimming means a value like " 3" from a sloppy backend reads as 3.

Next come three public readers, classNumAsLong, orderNumAsLong and sortsAsLong, each returning that helper's result for its field. I deliberately avoid the get prefix. A getter such as getClassNumber would look like a new bean property to any introspection-based serializer. If any code path ever serializes this bean that way, the output would gain fields the server never had. Naming them as plain methods keeps the bean's property set exactly what it is today: the twenty fields and their existing getters.

For ordering I add three public static final Comparators: BY_CLASS_NUM, BY_ORDER_NUM and BY_SORTS. I considered a single combined ordering, for example sorts first and then class_num, but nothing in the bean says which field is authoritative. A fixed tie-break chain would be a guess. Separate comparators let callers pick one, and callers can chain them with a thenComparing-style wrapper where their Java level allows it.

All three share one private nested class, NumericFieldComparator, which carries a small int selecting the field. A switch picks class_num, order_num or sorts, with sorts as the default branch. I prefer this to three anonymous classes because the comparison rules live in one method and cannot drift apart. The nested class is also Serializable with its own serialVersionUID, so a TreeSet or TreeMap built with one of these comparators can still be serialized. TreeSet writes its comparator into the stream, and an anonymous non-serializable comparator would make that fail. The comparators are static, so they add nothing to the serialized form of a RecordDataBean. The bean's serialVersionUID stays as it is, and no instance fields are added.

The comparison rule works in three groups. When both values parse, the comparator compares the numbers with Long.compareTo. I use that rather than Long.compare, so nothing relies on a newer platform API. When only one value parses, the numeric one comes first. When neither parses, the comparator falls back to the raw text: a non-null text comes before null, and two texts compare with String.compareTo. Two nulls compare equal. This gives a consistent total order, numbers first, then non-numeric text, then null, so the comparator keeps its contract with the sorting routines and they never see contradictory answers.

Take two entries with class_num "9" and "10". Under plain String ordering, "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. Under BY_CLASS_NUM both parse, 9 is less than 10, and "9" comes first. Now take order_num values "abc" and null. Neither parses, "abc" is non-null and the other is null, so compare returns -1 and "abc" sorts before the null entry. Both sort after any entry whose order_num is numeric, such as "2".

I also add a static sortedCopy helper. It takes a list and any Comparator of RecordDataBean or a supertype, copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. The caller's list is never mutated, which matters if that list is also backing an adapter. Collections.sort is stable, so entries with equal keys keep the order the server sent them in. That is the most reasonable tie-break when no second key is given. This needs imports for ArrayList, Collections, Comparator and List.

Two comments have to change. The class header should mention that the numeric text fields can now be read as numbers and used for ordering. The class_num and order_num field comment still correctly warns about String ordering, but its advice that "numeric ordering needs parsing first" should now point at the comparators and readers. It should also state that the stored text is never rewritten. The comments on the time fields and on toString stay true and stay as they are.

Edge cases I am handling deliberately are negative numbers, which parse and sort below zero, and leading plus signs, which Long.valueOf accepts. Decimals such as "3.5" do not parse as whole numbers, so they go to the non-numeric group. That is acceptable for lesson and order numbers. I am not guarding against null beans inside a list. Such a list is a caller bug, and the comparator would throw a NullPointerException while reading the field, as any field-based comparator does.

A test should pin down several things. BY_CLASS_NUM must put "9" before "10". A value with surrounding spaces must sort by its number. Blank, non-numeric and null values must all land after the numeric ones in that order. Equal keys must keep their incoming order through sortedCopy, and the input list must be unchanged after the call. The readers should be checked on "301", " 7 ", "" and null, returning 301, 7, null and null. Existing tests that only use setters and getters are unaffected, because no getter or setter changes behaviour.

@@ -2,10 +2,16 @@
  * Holds one recorded-class entry as twenty String fields covering ids, sdk values, times, teacher
  * data and numbers, with a plain getter and setter for each. It is Serializable with a fixed
  * serialVersionUID, and toString prints every field in declaration order.
+ * The numeric text fields class_num, order_num and sorts can also be read as numbers and used to
+ * order lists of entries numerically instead of alphabetically.
  */
 package com.privetix.factory.data.person.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecordDataBean implements Serializable{
 
@@ -40,12 +46,33 @@
     private String teacherImg;
     private String fname;
     /**
-     * class_num and order_num are text as well, so sorting them as Strings puts "10" before "9";
-     * numeric ordering needs parsing first.
+     * class_num and order_num are text as well, so sorting them as Strings puts "10" before "9".
+     * Use BY_CLASS_NUM, BY_ORDER_NUM or BY_SORTS, or the ...AsLong readers, for numeric ordering;
+     * the stored text itself is never rewritten.
      */
     private String class_num;
     private String order_num;
     private String og_id;
+
+    /**
+     * Orders entries by class_num read as a whole number, so "9" comes before "10". Values that
+     * are null, blank or not whole numbers sort after all numeric ones, among themselves by
+     * their text, with null last.
+     */
+    public static final Comparator<RecordDataBean> BY_CLASS_NUM =
+            new NumericFieldComparator(NumericFieldComparator.CLASS_NUM);
+
+    /**
+     * Orders entries by order_num read as a whole number, with the same rules as BY_CLASS_NUM.
+     */
+    public static final Comparator<RecordDataBean> BY_ORDER_NUM =
+            new NumericFieldComparator(NumericFieldComparator.ORDER_NUM);
+
+    /**
+     * Orders entries by sorts read as a whole number, with the same rules as BY_CLASS_NUM.
+     */
+    public static final Comparator<RecordDataBean> BY_SORTS =
+            new NumericFieldComparator(NumericFieldComparator.SORTS);
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null', indistinguishable
@@ -193,6 +220,14 @@
         this.sorts = sorts;
     }
 
+    /**
+     * sorts read as a whole number, or null when it is missing, blank or not a whole number. Not
+     * named as a getter so that bean-based serializers do not pick it up as an extra property.
+     */
+    public Long sortsAsLong() {
+        return parseNumber(sorts);
+    }
+
     public String getName() {
         return name;
     }
@@ -225,6 +260,14 @@
         this.class_num = class_num;
     }
 
+    /**
+     * class_num read as a whole number, or null when it is missing, blank or not a whole number.
+     * Not named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public Long classNumAsLong() {
+        return parseNumber(class_num);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -233,6 +276,14 @@
         this.order_num = order_num;
     }
 
+    /**
+     * order_num read as a whole number, or null when it is missing, blank or not a whole number.
+     * Not named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public Long orderNumAsLong() {
+        return parseNumber(order_num);
+    }
+
     public String getOg_id() {
         return og_id;
     }
@@ -240,4 +291,88 @@
     public void setOg_id(String og_id) {
         this.og_id = og_id;
     }
+
+    /**
+     * Returns a new list holding the given entries in the given order; the passed list is left
+     * untouched. The sort is stable, so entries that compare equal keep their incoming order.
+     */
+    public static List<RecordDataBean> sortedCopy(List<RecordDataBean> records,
+                                                  Comparator<? super RecordDataBean> order) {
+        List<RecordDataBean> copy = new ArrayList<RecordDataBean>(records);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Reads a text field as a whole number after trimming surrounding spaces. Returns null when
+     * the text is null, blank, not a whole number or outside the range of long.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares one numeric text field of two entries. Kept Serializable so that collections
+     * built with these comparators, such as a TreeSet, can still be serialized.
+     */
+    private static final class NumericFieldComparator implements Comparator<RecordDataBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final int CLASS_NUM = 0;
+        static final int ORDER_NUM = 1;
+        static final int SORTS = 2;
+
+        private final int field;
+
+        NumericFieldComparator(int field) {
+            this.field = field;
+        }
+
+        private String rawValue(RecordDataBean bean) {
+            switch (field) {
+                case CLASS_NUM:
+                    return bean.class_num;
+                case ORDER_NUM:
+                    return bean.order_num;
+                default:
+                    return bean.sorts;
+            }
+        }
+
+        @Override
+        public int compare(RecordDataBean a, RecordDataBean b) {
+            String rawA = rawValue(a);
+            String rawB = rawValue(b);
+            Long numA = parseNumber(rawA);
+            Long numB = parseNumber(rawB);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            if (rawA == null) {
+                return rawB == null ? 0 : 1;
+            }
+            if (rawB == null) {
+                return -1;
+            }
+            return rawA.compareTo(rawB);
+        }
+    }
 }
